The consultation price can mislead the person paying for it. When the USD price is needed but isn't a readable number, the result claims success with an amount of zero, so the consultation looks free. Readable prices can also be displayed wrongly: 12.50 loses its last digit, and the currency symbol always goes in front, even where the preferred locale writes it after the amount.

An unreadable USD price should be reported as an error. Displayed prices should follow the preferred locale's currency conventions and show all of the currency's decimals, while whole amounts stay free of decimals.

The consultation price goes wrong at two points: when the amount is chosen and when that amount is turned into text. Both end the same way, with a person reading a price that is false or badly written, so I treat them as one piece of work.

The worse case is in the fallback branch. It runs when `pricingDetails.isFallbackPrice` is set or when `localPrice` is null, and it parses `pricingDetails.priceUsd` through its text form. If that parse fails, `?: BigDecimal.ZERO` supplies the amount and the branch still returns a `ConsultationPrice.Success` in USD. A missing price therefore cannot be told apart from a free consultation. Suppose the text of `priceUsd` is "n/a" and the fallback flag is set. Today the result is a `Success` with price 0, and `formattedPrice` writes the currency symbol followed by 0.

The sealed type already has the right way to say that there is no price, which is `ConsultationPrice.Error` with a `throwable`. I prefer that to a new subtype. `SuggestConsultationViewModel` runs a `when` over the result of this use case, and an extra subtype could stop that `when` from being exhaustive. It probably already handles `Error`, because that is an existing outcome, but what the screen does in that branch is worth checking. Making `price` nullable would be worse still, because `PaymentViewModel` holds a `Success` in live data and everything that reads its amount would have to deal with null.

For the "n/a" input, the new result is an `Error` carrying a `NumberFormatException` whose message includes the offending text. I build the USD result in a small private function, so that the missing amount can leave early with `return` and the branch itself stays one call. A readable USD price gives the same `Success` as before, with the same currency and `isFallbackPrice = true`. A USD price that really is 0 also remains a `Success`, since the repository may legitimately offer a free consultation. Only text that is not a number is rejected.

The second problem is in `formattedPrice`. It takes `NumberFormat.getNumberInstance` for the preferred locale, sets only `maximumFractionDigits`, and then glues `currency.symbol` to the front of the result. A plain number format has no minimum number of decimals, so trailing zeros vanish. With USD and an en-US locale, 12.50 comes out as $12.5, which is not how anyone writes a price.

The glued symbol causes two more faults. It always precedes the amount, although many locales put it after. It also comes from `currency.symbol`, which uses the default locale of the process and not the one that `getPreferredLocale()` returns, so the digits and the symbol can follow different locales. For 1234.567 EUR under de-DE, the present code gives €1.234,57, whereas a German reader expects 1.234,57 €.

`NumberFormat.getCurrencyInstance` already knows the placement, spacing and separators for each locale, so I use it instead of keeping my own rule about which side the symbol goes on. The one trap is that such a format starts with the locale's own currency. The price may be in another one, and the USD fallback is the obvious case. I therefore set `format.currency` to the price's currency, which also makes the symbol the preferred locale's symbol for that currency. Setting the currency cannot be trusted to adjust the decimals, so I set both fraction limits explicitly afterwards.

Decimals need some care. Always forcing the currency's default digits would be simple, but it would turn today's $50 into $50.00, and nobody needs whole prices to get longer. So I round the price to the currency's digits first and then ask whether anything remains after the decimal mark. If nothing does, the minimum is 0, and otherwise it equals the currency's digits. Under en-US, 12.5 USD becomes $12.50, 50 stays $50, and 1234.567 stays $1,234.57. Rounding before the test matters for a value such as 49.999, which rounds to 50.00 and should read $50, not $50.00.

I round with `RoundingMode.HALF_EVEN` because that is the default of `NumberFormat`, so no displayed amount moves by a cent because of this work: 12.345 USD still rounds to 12.34. Currencies without decimals, such as JPY, have zero default digits and always count as whole. `defaultFractionDigits` is -1 for pseudo-currencies, and `setScale` would take that as rounding to tens, so I clamp it to zero. `Success.price` itself keeps the full value, because only the text should be rounded.

The signature of `formattedPrice` does not change, so code that calls it keeps compiling, but the text it receives can differ. In locales that place the symbol after the amount, the separator is usually a non-breaking space, so a test that compares with an ordinary space would fail. The exact symbol can also depend on the platform's locale data, for instance for USD in an English locale outside the United States. Anything that parses this text back into a number would be fragile already, and I would check that nothing does. The file's opening comment, the comment about reporting zero and the KDoc of `formattedPrice` all describe the old behaviour, so they have to be brought into line.

Tests should pin the fallback first: an unreadable USD price gives `Error`, a readable one gives a USD `Success` marked as a fallback, and "0" is still a `Success`. For the text, I would cover 12.5, 50, 49.999 and 1234.567 in USD under en-US, EUR under de-DE for the symbol's position, and a JPY amount for the case without decimals. One more test should set the default locale to something other than the preferred one, to prove that the symbol no longer depends on it.

@@ -3,8 +3,9 @@
  * LocalisationHelper, asks PatientRepository for a price in that currency, and maps the
  * repository's result onto the sealed ConsultationPrice. A successful result carries the local
  * price in the preferred currency. When the repository flags a fallback or the local price won't
- * parse, it carries the USD price instead. The formattedPrice extension then turns a Success into
- * display text for the preferred locale.
+ * parse, it carries the USD price instead, and if that won't parse either the result is an Error
+ * rather than a made-up amount. The formattedPrice extension then turns a Success into display text
+ * that follows the preferred locale's way of writing money.
  */
 package com.vn.talvivan.feature.scanning.domain.usecase
 
@@ -12,6 +13,7 @@
 import com.vn.talvivan.core.localisation.LocalisationHelper
 import com.vn.talvivan.feature.scanning.domain.PatientRepository
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -54,17 +56,14 @@
             val localPrice =
                 pricingDetails.localPrice.toString().toBigDecimalOrNull()
             // Either the repository's flag or an unparseable price gives a USD result marked as a
-            // fallback; an unparseable USD price is reported as zero.
+            // fallback; when the USD price is unparseable too, there is no amount to show and the
+            // result is an error.
             if (pricingDetails.isFallbackPrice || localPrice == null) {
                 Log.d(
                     "GetConsultationPrice",
                     "Falling back to USD price: ${pricingDetails.priceUsd}, Currency: USD"
                 )
-                ConsultationPrice.Success(
-                    price = pricingDetails.priceUsd.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO,
-                    currency = Currency.getInstance(Locale.US),
-                    isFallbackPrice = true,
-                )
+                getFallbackPrice(pricingDetails = pricingDetails)
             } else {
                 Log.d(
                     "GetConsultationPrice",
@@ -81,6 +80,25 @@
         }
     }
 
+    // A price of zero would read as a free consultation, so a USD price that is not a number becomes
+    // an error; a USD price that really is zero is still a success.
+    private fun getFallbackPrice(
+        pricingDetails: PatientRepository.GetConsultationPriceResult.Success,
+    ): ConsultationPrice {
+        val priceUsd = pricingDetails.priceUsd.toString().toBigDecimalOrNull()
+            ?: return ConsultationPrice.Error(
+                throwable = NumberFormatException(
+                    "USD consultation price is not a number: ${pricingDetails.priceUsd}"
+                ),
+            )
+
+        return ConsultationPrice.Success(
+            price = priceUsd,
+            currency = Currency.getInstance(Locale.US),
+            isFallbackPrice = true,
+        )
+    }
+
     sealed class ConsultationPrice {
 
         data class Success(
@@ -90,19 +108,32 @@
         ) : ConsultationPrice()
 
         object SessionExpired : ConsultationPrice()
+
+        /**
+         * There is no price to show: either the repository failed, or the USD price was needed and
+         * was not a number.
+         */
         data class Error(val throwable: Throwable) : ConsultationPrice()
     }
 
 }
 
 /**
- * Groups digits by the preferred locale and puts the currency symbol directly before the amount;
- * for example, 1234.567 in USD under an en-US locale is capped at two decimals and gives 1,234.57
- * after the symbol.
+ * Writes the price the way the preferred locale writes money: the locale decides the digit grouping,
+ * the decimal mark, and the currency symbol and its position. An amount that is whole once rounded
+ * to the currency's default digits shows no decimals; any other amount shows all of them. In USD
+ * under an en-US locale, 1234.567 gives $1,234.57, 12.5 gives $12.50 and 50 gives $50.
  */
 fun GetConsultationPricingUseCase.ConsultationPrice.Success.formattedPrice(localisationHelper: LocalisationHelper): String {
-    val format = NumberFormat.getNumberInstance(localisationHelper.getPreferredLocale())
-    format.maximumFractionDigits = currency.defaultFractionDigits   // cap decimals at the price currency's default digits
-    val amount = format.format(price)
-    return "${currency.symbol}$amount"
+    // Pseudo-currencies report -1 default digits, which is treated as no decimals.
+    val currencyDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+    val roundedPrice = price.setScale(currencyDigits, RoundingMode.HALF_EVEN)
+    val isWholeAmount = roundedPrice.remainder(BigDecimal.ONE).signum() == 0
+
+    val format = NumberFormat.getCurrencyInstance(localisationHelper.getPreferredLocale())
+    // The format starts with the locale's own currency, which may differ from the price's currency.
+    format.currency = currency
+    format.maximumFractionDigits = currencyDigits
+    format.minimumFractionDigits = if (isWholeAmount) 0 else currencyDigits
+    return format.format(roundedPrice)
 }
